Choosing a gift in the bag pager can leave more than one cell highlighted, or highlight the wrong cell. If a user taps an item on one page, swipes to another page and taps there, the first page keeps its highlight, so two gifts look selected even though only the last tap counts. Within a page, a grid that has scrolled or recycled its cells marks a cell by its on-screen slot, not by the item that was tapped. Only the most recently chosen item should ever show as selected, on any page, and the mark should follow that item.

Today `highlightItem(page, position)` takes the page's GridView and loops over its current children. It gives the selected background to the child whose child index `i` equals `position` and clears every other child on that page. It keeps no record of the selection, and it never looks at any other page.

That causes two separate faults. The first is that selection spans pages. `pages` keeps every GridView alive for the life of the adapter, because `destroyItem` only detaches the view, so backgrounds set on one page stay there. Take 5 columns and 2 rows. A tap on page 0 position 3 highlights child 3 of page 0. A later tap on page 1 position 1 highlights child 1 of page 1 and clears the rest of page 1, but page 0 child 3 still has `g15_gift_item_selected`. Swiping back shows two chosen gifts, while the callback probably only acts on the last one.

The second fault is that `position` is an adapter position and `i` is a child index. They are equal only while the grid's first visible position is 0. If a page's grid is shorter than its contents and has scrolled one row, `getFirstVisiblePosition()` is 5. A tap on adapter position 7 is then child 2, but the present loop highlights child 7, which shows position 12. If fewer than eight children exist, it highlights nothing. Because the background lives on the child view and not on the item, a recycled child also carries the highlight to whichever item it is rebound to.

So the adapter has to remember what is selected: the page and the adapter position. Highlighting then becomes a pure function of that state, applied to one page's children. For each child the adapter position is `getFirstVisiblePosition() + i`, and that is what gets compared. I split this into a private `applyHighlight(page)`. `highlightItem` records the new selection, re-applies the previous page when it differs from the new one so the old mark is cleared, and then applies the new page. The public signature of `highlightItem` stays as it is, because the click listener calls `adapter.highlightItem(pageIndex, position)` and must not change.

I considered clearing every page on every click, which is simpler. It touches every GridView for each tap, though, and it still does nothing about recycling, which needs the stored state anyway. With the state in place, re-applying only the old page and the new page is enough.

Recycling needs a hook that runs whenever the grid's children are rebound. An `AbsListView.OnScrollListener` on each page does this. Its `onScroll` runs as the grid scrolls, and probably also after the grid lays out its children. In `onScroll` I call `applyHighlight` for that page, so the mark follows the item rather than the view. `onScrollStateChanged` stays empty. The loop variable `pageIndex` is not final, so the anonymous listener captures a final copy. This needs a new import of `android.widget.AbsListView`, which is part of the platform the file already uses. The page setup keeps its click listener and transparent selector as they are.

`instantiateItem` also re-adds a retained GridView to the container. Calling `applyHighlight(position)` there brings a page back in line with the current selection when it returns. If the grid has no children yet the loop simply does nothing, and the scroll callback covers the first layout.

`buildPages` replaces the `pages` array wholesale. A remembered selection could then point at a page index that no longer exists, or at a different item, so the selection is reset to -1 for both page and position at the top of `buildPages`. With the page at -1, `applyHighlight` clears every cell, because no page equals -1, and `highlightItem` skips re-applying a previous page when there was none. The reset also means the previous page index passed to `applyHighlight` is always valid for the current `pages`.

The edge cases are these. Tapping the same page twice re-applies only that page, which moves the mark within it. Tapping the same cell again leaves it highlighted. An empty record list gives zero pages, no clicks, and no listener ever firing. The comment on `highlightItem` currently describes matching by child index and is rewritten to describe the stored selection and the clearing of the previous page.

A test should pin down three things. Selecting page 0 position 3 and then page 1 position 1 leaves no highlighted child on page 0. With `getFirstVisiblePosition()` at 5, selecting position 7 highlights child 2 and only child 2. After `buildPages` runs again, no child on any page is highlighted.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.selviren.yoyo.R;
@@ -27,6 +28,8 @@
     private int rows = 2;
     private int columns = 5;
     private boolean whiteText = false;
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
 
     SelectedGiftCallback callback = null;
 
@@ -38,6 +41,9 @@
 
     public void buildPages(int columns, int rows) {
         this.columns = columns;
+        // The pages are rebuilt from scratch, so any earlier selection no longer applies.
+        selectedPage = -1;
+        selectedPosition = -1;
         this.rows = rows;
         int pageSize = columns * rows;
         // Float division rounded up; e.g. 23 records with 5 columns and 2 rows gives 23 / 10 =
@@ -54,6 +60,19 @@
             page.setAdapter(new BagGridAdapter(records, pageIndex, pageSize,whiteText,context));
 
             page.setOnItemClickListener(new BagPageClickListener(this, page, pageIndex));
+            // Child views get recycled as the grid scrolls or lays out, so the highlight is
+            // re-applied from the stored selection instead of staying on a stale view.
+            final int index = pageIndex;
+            page.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    applyHighlight(index);
+                }
+            });
             pages[pageIndex] = page;
         }
     }
@@ -63,14 +82,29 @@
     }
 
     /**
-     * Walks the page's current child views, giving the one whose child index equals position the
-     * selected background and clearing every other.
+     * Records position on page as the only selected item, clears the highlight left on the
+     * previously selected page, and marks the chosen cell.
      */
     public void highlightItem(int page, int position) {
+        int previousPage = selectedPage;
+        selectedPage = page;
+        selectedPosition = position;
+        if (previousPage >= 0 && previousPage != page) {
+            applyHighlight(previousPage);
+        }
+        applyHighlight(page);
+    }
+
+    /**
+     * Walks the page's current child views, giving the one that shows the selected adapter
+     * position the selected background and clearing every other.
+     */
+    private void applyHighlight(int page) {
         GridView g = pages[page];
+        int first = g.getFirstVisiblePosition();
         for (int i=0; i<g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            if (i == position) v.setBackgroundResource(R.drawable.g15_gift_item_selected);
+            if (page == selectedPage && first + i == selectedPosition) v.setBackgroundResource(R.drawable.g15_gift_item_selected);
             else v.setBackgroundColor(0);
         }
     }
@@ -98,6 +132,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView page = pages[position];
         container.addView(page);
+        applyHighlight(position);
         return page;
     }
 }
